On devices that take infrared durations in microseconds, buildIrString multiplies every duration by a fixed 26, whatever carrier frequency the hex code declares. The durations are counts of carrier cycles, so the timings disagree with the frequency placed at the front of the same string: slightly short for frequency code 006D, clearly long for 0064. A receiver with tight tolerances can then ignore the signal. Durations on those devices should match the code's own carrier, to the nearest microsecond. The frequency value, the string layout and the output for devices that get unscaled values must stay as they are.

buildIrString turns a hex code into a comma-separated string with the carrier frequency in front and the durations behind it. The second word of the code is the frequency code, and the frequency comes from dividing 1000000 by that code times 0.241246. That product is the length of one carrier cycle in microseconds. The duration words are counts of those cycles, so the same product should turn them into time.

The scaling branch does not do that. It multiplies each parsed word by the literal 26, which is roughly one cycle at 38 kHz and has no link to the frequency code parsed earlier in the same method. One string can therefore announce one carrier and carry timings that belong to another. No whole frequency code gives a cycle of exactly 26 microseconds: 108 comes closest, at about 26.05. So the branch is always a little wrong, and it gets worse as the carrier moves away from that value.

Two inputs show the size of it. For a code with frequency word 006D, which is 109, a cycle is about 26.296 microseconds. The duration words 0157, 00AC and 0015 are 343, 172 and 21 cycles. Today they become 8918, 4472 and 546, behind a frequency of 38028. At that carrier 8918 microseconds holds only about 339 cycles, not the 343 the code asks for. With the real cycle length the three values are 9019, 4523 and 552, and the frequency is still 38028.

The second input is the one the comments already use. With frequency word 0064 a cycle is 24.1246 microseconds, and the words 0010 and 0020 are 16 and 32 cycles. The present result is 41451,416,832 with a trailing comma, so both durations are nearly eight percent too long. The right result is 41451,386,772, again with the trailing comma. This case matters because the error goes the other way from the first one, so no different fixed multiplier could repair both.

That settles the approach. I could replace 26 with 26.3 and improve codes near 38 kHz, but the method would still ignore a value it has just read. Instead I compute the cycle length once, right after the frequency code is parsed, and use it both for the durations and for the frequency. The 0.241246 factor then lives in one named constant, and the two halves of the string cannot drift apart again.

I also want rounding rather than an int cast for the durations. In the 0064 example 16 cycles come to 385.99 microseconds, and truncation would give 385, while rounding gives 386. Rounding keeps each duration within half a microsecond of its exact value. The conversion goes into a small private method that takes the hex word and the cycle length, so the parsing, the scaling and the rounding sit together and the branch in the loop stays a single assignment.

The frequency itself should not move. It is truncated to an int today, and the 006D example really comes to about 38028.87, so rounding there would change the value that gets sent. Nothing about the timing problem needs that. The new expression divides 1000000 by the same product as before, so the truncated result is identical for every code.

The conditions that choose between scaled and unscaled output stay as they are as well. The branch for other devices keeps passing the plain decimal count, and I have no grounds to say those devices want microseconds. Only the branch that already scales gets different numbers, so whatever reads its strings sees new durations in the same positions. The layout is untouched: frequency first, durations in order, a comma after every item, which is what the split in transmitIr relies on. RemoteFragment12FlipperListener only takes the fragment in its constructor and keeps it in a field, and nothing about that changes.

Several comments spell out the old arithmetic and would become false. The two in transmitIr that walk through the split and the shifted array quote 416 and 832, and the one about the trailing comma quotes the same string. They need 386 and 772. The comment on the scaling branch has to stop promising a multiplication by 26 and say where the factor comes from.

A test should pin down the full string for both frequency words on a device in the scaling branch: 0064 with 0010 and 0020, and 006D with 0157, 00AC and 0015. Using two carriers is the point, since a single one could still pass with a fixed multiplier. It should also check that the unscaled branch returns 16 and 32 for the first input, and that the frequency in front is the same in both branches. The API level and manufacturer come from static platform fields, so such a test probably needs a way to set them.

@@ -43,6 +43,12 @@
 {
 
     /**
+     * Microseconds per unit of a hex code's frequency word: the word times this value is the
+     * length of one carrier cycle.
+     */
+    private static final double FREQUENCY_UNIT_MICROS = 0.241246D;
+
+    /**
      * The object returned by getSystemService("irda"), used as the target of irdaWriteMethod; set
      * only by initIrdaService.
      */
@@ -122,7 +128,7 @@
         String s = patternsById.get(btnPressed.getId());
         if(s != null && hasIrEmitter.booleanValue())
         {
-            // A pattern such as "41451,416,832," splits into ["41451","416","832"], because
+            // A pattern such as "41451,386,772," splits into ["41451","386","772"], because
             // String.split drops the trailing empty item left by buildIrString's final comma.
             String as[] = s.split(",");
             // One slot fewer than the split result, since index 0 is the carrier frequency; for
@@ -133,7 +139,7 @@
             {
                 if(i >= ai.length)
                     break;
-                // Shifts by one so ai[0] receives as[1]; the example gives ai = [416, 832].
+                // Shifts by one so ai[0] receives as[1]; the example gives ai = [386, 772].
                 ai[i] = Integer.parseInt(as[i + 1]);
                 Log.d("PATTERN", as[i + 1]);
                 i++;
@@ -262,7 +268,19 @@
         return rootView;
     }
 
+    // Turns one hex duration word, which counts carrier cycles, into whole microseconds. With a
+    // cycle of 24.1246 microseconds, "0020" is 32 cycles or about 771.99, and gives 772.
+    private int cyclesToMicros(String hexWord, double cycleMicros)
+    {
+        int cycles = Integer.parseInt(hexWord, 16);
+        // Rounded rather than truncated, so a duration is at most half a microsecond away from
+        // its exact value.
+        return (int)Math.round((double)cycles * cycleMicros);
+    }
+
     // Converts a space-separated hex code into a comma-separated list: carrier frequency first, then the durations.
+    // Devices that take microseconds get durations scaled by the code's own carrier cycle; the
+    // others get the plain cycle counts.
     protected String buildIrString(String s)
     {
         // The copy into an ArrayList is needed because Arrays.asList returns a fixed-size list and
@@ -274,6 +292,9 @@
         // The second word is read as hexadecimal and kept as the frequency code; for example
         // "0064" gives 100.
         int frequencyCode = Integer.parseInt((String)arraylist.remove(0), 16);
+        // One carrier cycle in microseconds; a frequency code of 100 gives 24.1246. The scaled
+        // durations and the frequency both come from this value, so they always agree.
+        double cycleMicros = (double)frequencyCode * FREQUENCY_UNIT_MICROS;
         // The third and fourth words are also discarded, so after these removes index 0 is the
         // first duration and every remaining word is converted by the loop.
         arraylist.remove(0);
@@ -294,9 +315,11 @@
             } else
             if(j >= 19 || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC"))
             {
-                // Multiplies by 26: "0020" is 32 and becomes 832. This branch covers API 19 on
-                // 4.4.3 or later, every level above 19, and HTC devices below API 19.
-                timeValue = Integer.parseInt((String)arraylist.get(i), 16) * 26;
+                // These devices take microseconds, so the word is scaled by the carrier cycle of
+                // this code. With a frequency code of 100, "0020" is 32 and becomes 772. This
+                // branch covers API 19 on 4.4.3 or later, every level above 19, and, below API
+                // 19, only the manufacturer named in the condition.
+                timeValue = cyclesToMicros((String)arraylist.get(i), cycleMicros);
             } else
             {
                 // other devices get the plain decimal value, unscaled
@@ -310,9 +333,9 @@
         // Inserted at index 0 so the frequency comes first. With a frequency code of 100: 1000000
         // / (100 * 0.241246) = 1000000 / 24.1246 ≈ 41451.46, which the int cast truncates to
         // 41451.
-        arraylist.add(0, Integer.toString((int)(1000000D / ((double)frequencyCode * 0.241246D))));
+        arraylist.add(0, Integer.toString((int)(1000000D / cycleMicros)));
         // Every item is followed by a comma, including the last, so the result looks like
-        // "41451,416,832,". transmitIr's split ignores the trailing comma, and sendByReflection
+        // "41451,386,772,". transmitIr's split ignores the trailing comma, and sendByReflection
         // passes it through unchanged.
         String irPattern = "";
         String tempValue;
